The test kit's waiting helpers only run main-looper work that is already due. The looper clock never moves, so anything the app posts with a delay never runs inside `await`. A condition that depends on such work fails after ten seconds even though the app behaves correctly.

`issue` has a similar gap. It drains the looper once and returns whatever the save callback has delivered by then. If the save finishes later, the caller gets `null` and fails somewhere far from the cause.

Waiting should let delayed and background work complete. `issue` should hand back a saved document or fail clearly, naming the codes it rang up.

Robolectric's paused main looper does not advance time on its own. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs only the messages whose time has already come. Work the app posts with a delay stays queued because the looper's clock stays where it was, even a few milliseconds ahead. Examples are a dialog that closes itself, a retry, or a status refresh scheduled for later. `await` loops on `idle()` and `Thread.sleep(20)`. The sleep gives background threads real time, but the looper clock does not move with it. A message posted for two seconds later never comes due. `await` spends its full ten seconds of wall time and returns false, and the caller's `assertTrue` then fails for reasons unrelated to the app.

In `tap`, the kit already handles this differently: it calls `idleFor` with half a second so the gesture detector's double-tap timeout runs out. So the file already recognises that the looper clock must be moved explicitly. `await` just does not do it.

The fix is for each pass of the `await` loop to move the looper clock forward by the same interval it sleeps. I keep the immediate `idle()` so anything already due runs first. Then I sleep the step on the wall clock so worker threads can progress. Then `idleFor` of the same step runs whatever came due in that window and advances the clock. Because looper time and wall time then advance together, delays inside the app relate to the background work roughly as they would on a device. A timeout posted on the main thread does not fire long before a real network reply from a stand-in server could arrive, and it does not stay frozen forever either. I name the step as a constant so the sleep and the clock advance cannot drift apart.

I considered advancing the clock in large jumps, or calling `runToEndOfTasks`, to finish faster. Either would reorder events relative to the background threads. A timeout could fire before a stand-in server answers simply because the clock raced ahead. Moving both clocks in lock step is slower only when the app itself is slow, which is the case `await` exists for. I also keep the wall-clock deadline of ten seconds as the outer bound. A bound measured in looper time would let a test run past ten real seconds, since that clock does not count the wall time the work in each pass takes.

The second part concerns `issue`. It calls `save.Execute(data, null)`, drains the looper once, clears the cursor and returns `saved[0]`. That is correct only if the save reports back synchronously, or in a message already due after one drain. `SaveOrderFromCursorOperation` probably writes to the database and may deliver its `onSavedOrder` callback from a worker thread, or post it back later. Then the first `idle()` returns before the callback, `saved[0]` is still null, and `issue` returns null. Callers immediately use the result, for example `both.getInvoiceNumber()`, or they pass it to `fiscalize`. So the failure shows up as a `NullPointerException` in the test body or deep inside the fiscalization, far from where the save fell short.

The present code also clears the table right after that single drain. If the save were still reading the cursor on another thread, the clear would race with it. Waiting for the saved document before clearing removes that race as well, so the clear moves after the wait.

I want `issue` to use the improved `await` rather than a loop of its own. That way the same rules about wall time, looper time and the ten-second bound apply everywhere in the kit. If `await` gives up, `issue` throws an `AssertionError` that names the codes it rang up. That is far more useful than a null. An assertion error also matches how the rest of the kit reports failures: `click` throws one when no view shows the text, and `usePrinter` and `windows` wrap their reflective exceptions in one.

The document is held in a one-element array today. If the callback may run on another thread, a plain array slot gives no guarantee that the polling thread sees the write. An `AtomicReference` makes the hand-over visible across threads at no cost, and it reads just as simply. The lambda passed to `setOnSavedOrder` stays the same apart from calling `set`.

For the ordinary case nothing changes for callers. Suppose the save calls back synchronously inside `Execute`. Today `issue(host, "Gotovina", "L0001", "L0002")` returns the document after one drain. Under the new lines, `await` first checks the condition, finds the document present and skips the loop entirely. It does one `idle()`, which matches today's drain, and returns true. `issue` clears the cursor and returns the same document. The looper clock does not move at all in this path, so no delayed app work fires earlier than it does now. This matters because callers that rightly get a document today must get exactly the same one.

Now suppose the save finishes on a worker about two hundred milliseconds later. Today the same call returns null. Under the new lines, `await` goes around its loop roughly ten times with a twenty-millisecond step, sees the document, and `issue` returns it. If the save never reports back, today's result is null. The new result is an `AssertionError` reading "No document was saved for L0001, L0002" after the ten-second bound.

For `await` itself, take a condition that turns true only after a main-thread message posted two seconds ahead. Today every pass runs `idle()`, the message never comes due, and after ten seconds `await` returns false. Under the new lines, each pass advances the clock by twenty milliseconds. After about a hundred passes the message runs, the condition holds and `await` returns true. It takes about two seconds of wall time rather than failing after ten.

Some behaviour deliberately stays as it is. `idle()` still runs only what is due, because callers use it for a quick drain after an action and expect time not to move. I give it a comment saying so, so the difference from `await` is clear. `tap` keeps its own `idleFor` of half a second. `await` still returns the final value of the condition after one last `idle()`, and it still throws `InterruptedException` as before. The comments on `issue` and `await` both need updating: the table is now emptied only once the document is saved, and the clock now moves while waiting.

A test of the kit should pin down both behaviours. First, a runnable posted to the main looper with a delay of a second or two, setting a flag, must make `await` on that flag return true. Second, an `issue` whose save succeeds synchronously must return the same non-null document as before. A caller that fiscalizes right after `issue` then never has to guess whether the save had completed.

@@ -26,11 +26,13 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import si.valrinia.POS_local.GGlobals;
@@ -108,22 +110,28 @@
         return record;
     }
 
-    /** Rings up the codes on the current table and saves them as the finishing flow does; the table is emptied. */
+    /**
+     * Rings up the codes on the current table and saves them as the finishing flow does; the table is emptied once
+     * the document is saved. Fails if no document is saved within the wait of {@link #await}.
+     */
     public static OrderViewModel issue(Activity activity, String paymentMethod, String... codes) throws Exception {
         ITableCursor cursor = GGlobals.tableCursorFactoryCreate();
         for (String code : codes) TillOrder.add(cursor, code);
-        OrderViewModel[] saved = new OrderViewModel[1];
+        // The save may hand the document back from another thread or in a later message.
+        AtomicReference<OrderViewModel> saved = new AtomicReference<>();
         SaveOrderFromCursorOperation save = new SaveOrderFromCursorOperation(activity, null);
         save.setIzstavljalec(GGlobals.vpisaniOperater);
         save.setCursor(cursor);
         save.SetFursFiscalData(GPersistentFursData.Get("createInvoice"));
-        save.setOnSavedOrder(ovm -> saved[0] = ovm);
+        save.setOnSavedOrder(saved::set);
         HashMap<String, String> data = new HashMap<>();
         data.put("paymentMethod", paymentMethod);
         save.Execute(data, null);
-        idle();
+        if (!await(() -> saved.get() != null)) {
+            throw new AssertionError("No document was saved for " + String.join(", ", codes));
+        }
         cursor.clearOrderList();
-        return saved[0];
+        return saved.get();
     }
 
     /** Reports the document to FURS as the fiscal finishing flow does after saving: offline it keeps only the ZOI. */
@@ -195,16 +203,24 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), info);
     }
 
+    /** Runs what the main looper has due now; work posted with a delay waits, since its clock does not move. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, for at most 10 s. */
+    /** The pause between looks at an awaited condition, both on the wall clock and on the main looper's clock. */
+    private static final long STEP_MS = 20;
+
+    /**
+     * Idles the main looper until the condition holds, for at most 10 s. The looper's clock moves on with the
+     * waiting, so work the app posts with a delay runs in step with its background threads.
+     */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         }
         idle();
         return condition.getAsBoolean();
